The home banner test does not check that tapping a banner opens that banner. It taps the image in whichever page is the pager's first child, which after auto-scroll may not be the page on screen. Because of that, it accepts either banner's text on the detail screen. A mix-up where every banner opens the same detail would still pass. The test should tap the banner actually on screen, check each of the two banners, and fail unless they open different texts. It should also confirm that stopping auto-scroll keeps the pager where it was put.

The first test in this class signs in through the landing screen's helper and waits for the news headlines. It then takes the `AutoScrollViewPager` found under `R.id.vpgBanner` and checks that the adapter holds two pages and that the pager starts on page 0. After idling the main looper for five seconds of fake time it expects page 1. Next it calls `imageOf(banners)`, which returns `R.id.img_news_detail_image_item` inside `pager.getChildAt(0)`, and clicks it. It checks that the next started intent targets `BannerDetailActivity`, builds that activity, and asserts that the text contains one of the two banner strings.

The weak point is `imageOf`. A `ViewPager` does not keep its child views in page order. Children are added as pages are instantiated and can be reused or reordered, so child 0 has no fixed tie to the current item. The existing comment admits this and loosens the detail check to "either text". A bug that sends both banners to one detail text, or that opens the wrong banner for the page on screen, would pass. The test also never taps the other banner, so half the feature goes unchecked.

What I need is a way to find the page that is actually on screen. The pager's own layout gives one. `ViewPager` scrolls horizontally by setting its scroll x to the current page's offset, and it lays each child out at its padding left plus that page's offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I plan a private helper that walks the children, counts the ones at that position, asserts exactly one, and returns it. The method names are public `View` and `ViewGroup` API, so no new import is needed, and the helper can take a plain `ViewGroup` just as `imageOf` did.

The check only means something if the pager has been laid out. If it has no width, every child sits at left 0 and scroll x is 0. The count then equals the number of children and the assertion fails. I also want a clearer message for that case, so the helper first asserts that the pager's width is above zero with a short explanation. I would rather fail loudly than fall back to child 0 and bring the old ambiguity back.

The click, the intent class check, the detail build and the text read happen twice now, so they move into a second helper. It takes the landing activity and the pager, clicks the image on the shown page, checks the intent's class name against `BannerDetailActivity`, builds the activity with `setup()`, and returns the collected texts. It calls `nextStarted` and `texts` the same way the test already does. Those are probably instance helpers on `AppTest`, so this helper stays an instance method and declares `throws Exception`. `nextStarted` probably hands back the next unconsumed started intent, so calling it once per tap should give the matching intent each time.

The test flow becomes as follows. After the five-second scroll the pager is on page 1, and the helper opens the banner shown there. That text must contain one of the two strings, which is still the same check as before. Then I call `stopAutoScroll()` on the pager, which is part of the auto-scroll library the test already uses, and jump back with `setCurrentItem(0, false)`. I idle another five seconds and assert the current item is still 0. That pins down that auto-scroll really stopped, and it gives the layout pass a chance to settle the scroll position for page 0. The helper then opens the banner shown on page 0, and that text must also contain one of the two strings.

The last assertion ties the two together. For each banner string, exactly one of the two detail texts must contain it: `first.contains(x) != second.contains(x)` for both strings. Together with the "one of the two" checks, that means page 0 and page 1 open different banners and between them cover both texts. I deliberately do not say which string belongs to page 0. Nothing in this file fixes the order the backend returns them in, and guessing would make the test fragile for the wrong reason.

Here is an example. Suppose the adapter wrongly binds every page to the first banner. Today child 0 shows "ရာသီသစ် စတင်ပါပြီ", the either-text check passes, and the test is green. With the new flow, page 1's detail and page 0's detail both contain that string. `first.contains` equals `second.contains` for it, and the test fails. In the correct case, page 1 yields "ခန့်မှန်းပြိုင်ပွဲ" and page 0 yields "ရာသီသစ် စတင်ပါပြီ". Each string appears in exactly one detail text, and the test passes.

The sign-in, the headline waits, the adapter count, the starting page and the first scroll to page 1 all stay as they are, and no check is loosened. The second test, about unpaid and ended plans, is untouched. `imageOf` is private and used only in the lines being reworked, so it is replaced by the new helper rather than left beside it. Its javadoc and the in-test comment about child 0 no longer hold, so they go.

The class comment at the top says a tap opens a detail "which shows one banner's text". That stays true but undersells the test, so I reword it to say the tap on the banner on screen opens that banner's text and that the two banners open different texts. The rest of the comment, about unpaid and ended members, stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of the landing screen. A paid member sees news and two banners that scroll on
- * their own. A tap on a banner opens BannerDetailActivity, which shows one banner's text. A saved
+ * their own. A tap on the banner on screen opens BannerDetailActivity with that banner's text, and
+ * the two banners open different texts. A saved
  * user without a paid plan gets a subscribe message whose button leads to sign-up. A member whose
  * expire date is in the past is told the plan has ended.
  */
@@ -49,14 +50,24 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, banners.getCurrentItem());
 
-        // imageOf takes the pager's child 0, which after scrolling may hold either banner. That is
-        // why the detail check accepts either text.
-        imageOf(banners).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(BannerDetailActivity.class.getName(), next.getComponent().getClassName());
-        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, next).setup().get();
-        String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("ရာသီသစ် စတင်ပါပြီ") || shown.contains("ခန့်မှန်းပြိုင်ပွဲ"));
+        // The banner tapped is the one on screen, page 1, and its detail shows one banner's text.
+        String second = openShownBanner(a, banners);
+        assertTrue(second, second.contains("ရာသီသစ် စတင်ပါပြီ") || second.contains("ခန့်မှန်းပြိုင်ပွဲ"));
+
+        // Once auto-scroll is stopped, a jump back to page 0 must stay there, and the banner shown
+        // then opens its own detail.
+        banners.stopAutoScroll();
+        banners.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, banners.getCurrentItem());
+        String first = openShownBanner(a, banners);
+        assertTrue(first, first.contains("ရာသီသစ် စတင်ပါပြီ") || first.contains("ခန့်မှန်းပြိုင်ပွဲ"));
+
+        // Each banner text belongs to exactly one of the two pages, so the pages open different
+        // banners and together cover both.
+        String both = first + " / " + second;
+        assertTrue(both, first.contains("ရာသီသစ် စတင်ပါပြီ") != second.contains("ရာသီသစ် စတင်ပါပြီ"));
+        assertTrue(both, first.contains("ခန့်မှန်းပြိုင်ပွဲ") != second.contains("ခန့်မှန်းပြိုင်ပွဲ"));
     }
 
     @Test
@@ -82,10 +93,34 @@
     }
 
     /**
-     * Returns the banner image inside the pager's first child view, which may not be the page
-     * currently shown.
+     * Taps the banner image on the page the pager is showing, checks that it starts
+     * BannerDetailActivity, and returns the text that detail screen shows.
      */
-    private static View imageOf(ViewGroup pager) {
-        return pager.getChildAt(0).findViewById(R.id.img_news_detail_image_item);
+    private String openShownBanner(LandingActivity a, ViewGroup pager) throws Exception {
+        shownPageOf(pager).findViewById(R.id.img_news_detail_image_item).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(BannerDetailActivity.class.getName(), next.getComponent().getClassName());
+        BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, next).setup().get();
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the pager child laid out at the pager's scroll position, which is the page on
+     * screen. The children's order does not follow the pages' order, so this fails unless the
+     * pager is laid out and exactly one child sits there.
+     */
+    private static View shownPageOf(ViewGroup pager) {
+        assertTrue("banner pager was not laid out", pager.getWidth() > 0);
+        View shown = null;
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = child;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
     }
 }
